The color settings screen only shows three number boxes per row, so the color being edited cannot be seen until it is saved and looked at in the world. Typing "300" or "abc" gives no sign on screen that it will be clamped or ignored, and nothing shows whether a row differs from what is stored. Each row should show the color its save button would store next to the stored color. Boxes whose text will be ignored should be marked. A short status line should say when a row has unsaved or ignored entries.

Today m_6305_ draws the background, lets super draw the widgets, then adds the title, the R, G and B column labels and the Line and Fill row labels. Nothing on the screen depends on what is typed in the boxes. The six boxes are only read when a save button runs saveLineColor or saveFillColor. Those call parseColor with the stored component as fallback, write the config, and write the parsed numbers back into the boxes. Only then does the user see that "300" became "255" or that "abc" turned back into the old number. The color itself never appears on this screen.

That is the gap I want to close. The screen edits colors, so it should show them. The information is already there at render time: the boxes hold the pending text, the config getters hold the stored components, and parseColor turns the first into exactly what a save would store. I do not need a new rule for pending values. I only need to run the save-time parse every frame and draw the result.

For each row I draw two swatches. The left one is the pending color, built from parseColor on each box with the stored component as fallback, the same arguments saveLineColor and saveFillColor use. The right one is the stored color, built from the config getters. Putting them side by side answers "what will I get" and "what do I have" at once. Sharing parseColor means the preview cannot drift from what the save button does. Clamping, trimming and fallback all come out the same.

The space for the swatches comes from the existing layout. The blue box starts at left + 186 and is 44 wide, so it ends at left + 230. The save buttons start at left + 272. That leaves 42 pixels. Two 18-pixel squares at left + 232 and left + 252 fit, with the second ending at 270, just short of the button. They match the box height of 18 and sit on the same lineY and fillY rows. I keep these offsets as class constants, next to PANEL_WIDTH and PANEL_HEIGHT, rather than as bare numbers in m_6305_. Each swatch is a black 18-by-18 square with the color filled one pixel inside it, so a very dark or very light color still has a visible edge. I draw with m_93172_, the static rectangle fill the screen inherits, called unqualified the way m_93215_ already is.

The second part is marking text that a save would throw away. parseColor falls back to the stored value when Integer.parseInt fails on the trimmed text. That covers blank boxes and anything that is not a whole number. Out-of-range numbers are not discarded: "-5" becomes 0 and "999" becomes 255. The pending swatch already shows that clamping, so those need no mark. I draw a one-pixel red frame around a box only when its text fails to parse. To avoid writing the parse twice, I move the trim-and-parse step into a small helper that returns null on failure. parseColor then applies its null-box fallback, the negative-to-zero rule and the cap at 255 on top of it, with the same results as today. The invalid check is just "box is not null and the helper returns null". A null box counts as valid, matching parseColor, which returns the fallback for it without complaint.

The frame has to stay clear of the box's own border, which probably reaches one pixel outside the 44-by-18 area. So I draw it from x - 2 to x + 46 and from y - 2 to y + 20, as four thin rectangles rather than a filled one, so the text inside stays readable. The widgets are drawn by super before my code runs, so the frames land on top of nothing important. Neighbouring boxes are 12 pixels apart (the red box ends at 118, the green box starts at 130), so frames on adjacent boxes do not touch. The rows are 36 pixels apart, so the line frames and fill frames do not meet either.

For the frames I need the box x positions in m_6305_. The file's pattern is to recompute the layout there rather than store it, and the label comment already warns that the label x values must track the box x values. I follow that pattern and add redX, greenX and blueX locals with the same offsets as m_7856_, 74, 130 and 186. I update both layout comments so they say the frames and swatches now depend on those offsets too. Reading the position back from the EditBox would also work. Recomputing keeps the two methods in the same style, and the comments make the coupling explicit.

The last part is a status line per row, centered on the screen like the title and drawn with m_93215_ and a TextComponent. If any box in the row fails to parse, it says that text which is not a whole number keeps the saved value, in the same red as the R label. Otherwise, if the pending color differs from the stored one, it says the row has unsaved changes, in yellow. Otherwise it draws nothing. The line row's status sits at top + 122 and the fill row's at top + 134. Both are below the fill row, which ends at top + 112, and above the close button, which sits at top + PANEL_HEIGHT - 26, or top + 164. The longer message is a little under sixty characters, which should fit within the 380-wide panel at the default font size.

The invalid message takes priority over the unsaved message on purpose. A row can be invalid and unchanged at once. Clearing the red box when its stored red is 40 gives a pending red of 40, the same as stored. A line saying "no changes" would hide the fact that the box is blank. Saying the entry will be ignored is the more useful thing to show.

Here is a worked example. Say the stored line color is 10, 20, 30, and the user types "300" into the line red box. Today nothing on screen changes until Save Line is pressed. Then the box shows 255 and the config holds 255, 20, 30. With the new drawing, the pending swatch immediately shows 0xFFFF141E while the stored swatch stays 0xFF0A141E. No frame appears, because "300" parses, and the line status reads "Line: unsaved changes". After Save Line, the stored getters return 255, 20, 30, the box shows 255, both swatches match, and the status line disappears.

A second example: the user types "abc" into the fill green box when the stored fill is 100, 150, 200. parseColor returns 150 for that box. The pending swatch therefore equals the stored swatch, 0xFF6496C8. The green box gets a red frame, and the fill status reports that entries that are not whole numbers keep the saved value. Pressing Save Fill writes 150 back into the box, which removes the frame and the message. That is the same outcome the save already gives today, now announced in advance.

When I pack the color, I mask each component to its low eight bits before shifting and set alpha to 0xFF. The pending values are already within 0 to 255 after parseColor. The stored getters probably return values in that range too, and the mask only guards the swatch against a stray out-of-range stored value bleeding into another channel. The null checks in the invalid helper and in parseColor keep rendering safe if m_6305_ runs before m_7856_, matching what the key and character handlers already guard against.

Nothing about saving changes. The save methods, the values they write, the confirmation messages, the key and character hand-off and the constructor that ChestHighlighterClient uses all behave as before. A test should pin down that parseColor still gives 42 for " 42 ", 0 for "-5", 255 for "999" and the fallback for blank, "abc" and a null box. It should also check that the invalid check is true exactly for the blank and "abc" cases. Finally, it should check that the packed pending color for 255, 20, 30 is 0xFFFF141E.

@@ -1,8 +1,10 @@
 /*
  * Client screen for editing the red, green and blue parts of two colors, line and fill, stored in
  * ExampleMod.ClientConfig. m_7856_ lays out six number boxes filled from the config, plus save and
- * close buttons. m_6305_ draws the title and labels from the same panel arithmetic, and key and
- * character input reach the boxes before anything else. Each save button parses its row's three
+ * close buttons. m_6305_ draws the title and labels from the same panel arithmetic, together
+ * with a pending and a stored swatch per row, a frame around any box whose text is not a whole
+ * number and a status line for rows that differ from the config. Key and character input reach
+ * the boxes before anything else. Each save button parses its row's three
  * boxes through parseColor, writes the result to the config, then writes the stored numbers back
  * into the boxes.
  */
@@ -18,6 +20,14 @@
 public final class ColorSettingsScreen extends Screen {
     private static final int PANEL_WIDTH = 380;
     private static final int PANEL_HEIGHT = 190;
+
+    // Offsets from the panel's left edge for the two swatches of each row. They sit in the gap
+    // between the end of the blue box (186 + 44 = 230) and the save buttons (272).
+    private static final int PENDING_SWATCH_X = 232;
+    private static final int STORED_SWATCH_X = 252;
+    private static final int SWATCH_SIZE = 18;
+    private static final int SWATCH_BORDER = 0xFF000000;
+    private static final int INVALID_FRAME = 0xFFFF7070;
 
     private EditBox lineRedBox;
     private EditBox lineGreenBox;
@@ -37,8 +47,9 @@
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
-        // These row and column offsets are repeated in m_6305_ for the labels, so moving a box
-        // means updating both methods.
+        // These row and column offsets are repeated in m_6305_ for the labels and for the frames
+        // drawn around unparsable boxes, and the swatches fill the gap between blueX + 44 and
+        // buttonX, so moving a box means updating both methods.
         int lineY = top + 58;
         int fillY = top + 94;
 
@@ -74,7 +85,8 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
         // Recomputes the layout of m_7856_ instead of storing it; the label x values (88, 142,
-        // 200) must stay in step with the box x values (74, 130, 186).
+        // 200) and the frame x values below must stay in step with the box x values (74, 130,
+        // 186).
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         int lineY = top + 58;
@@ -82,6 +94,9 @@
         int redLabelX = left + 88;
         int greenLabelX = left + 142;
         int blueLabelX = left + 200;
+        int redX = left + 74;
+        int greenX = left + 130;
+        int blueX = left + 186;
 
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 10, 0xFFFFFF);
 
@@ -91,6 +106,36 @@
 
         this.f_96547_.m_92883_(poseStack, "Line", left + 18, lineY + 5, 0xC0C0C0);
         this.f_96547_.m_92883_(poseStack, "Fill", left + 22, fillY + 5, 0xC0C0C0);
+
+        // The left swatch of a row is what its save button would store right now, parsed exactly
+        // as saveLineColor and saveFillColor do; the right swatch is what the config holds.
+        int storedLine = packColor(ExampleMod.ClientConfig.highlightRed(),
+            ExampleMod.ClientConfig.highlightGreen(), ExampleMod.ClientConfig.highlightBlue());
+        int pendingLine = packColor(parseColor(lineRedBox, ExampleMod.ClientConfig.highlightRed()),
+            parseColor(lineGreenBox, ExampleMod.ClientConfig.highlightGreen()),
+            parseColor(lineBlueBox, ExampleMod.ClientConfig.highlightBlue()));
+        int storedFill = packColor(ExampleMod.ClientConfig.fillRed(),
+            ExampleMod.ClientConfig.fillGreen(), ExampleMod.ClientConfig.fillBlue());
+        int pendingFill = packColor(parseColor(fillRedBox, ExampleMod.ClientConfig.fillRed()),
+            parseColor(fillGreenBox, ExampleMod.ClientConfig.fillGreen()),
+            parseColor(fillBlueBox, ExampleMod.ClientConfig.fillBlue()));
+
+        drawSwatch(poseStack, left + PENDING_SWATCH_X, lineY, pendingLine);
+        drawSwatch(poseStack, left + STORED_SWATCH_X, lineY, storedLine);
+        drawSwatch(poseStack, left + PENDING_SWATCH_X, fillY, pendingFill);
+        drawSwatch(poseStack, left + STORED_SWATCH_X, fillY, storedFill);
+
+        drawInvalidFrame(poseStack, lineRedBox, redX, lineY);
+        drawInvalidFrame(poseStack, lineGreenBox, greenX, lineY);
+        drawInvalidFrame(poseStack, lineBlueBox, blueX, lineY);
+        drawInvalidFrame(poseStack, fillRedBox, redX, fillY);
+        drawInvalidFrame(poseStack, fillGreenBox, greenX, fillY);
+        drawInvalidFrame(poseStack, fillBlueBox, blueX, fillY);
+
+        boolean lineInvalid = isInvalid(lineRedBox) || isInvalid(lineGreenBox) || isInvalid(lineBlueBox);
+        boolean fillInvalid = isInvalid(fillRedBox) || isInvalid(fillGreenBox) || isInvalid(fillBlueBox);
+        drawRowStatus(poseStack, "Line", pendingLine, storedLine, lineInvalid, top + 122);
+        drawRowStatus(poseStack, "Fill", pendingFill, storedFill, fillInvalid, top + 134);
     }
 
     @Override
@@ -153,6 +198,49 @@
         return box;
     }
 
+    /**
+     * Opaque 0xAARRGGBB from three components; each is masked to 8 bits so a stray value cannot
+     * spill into a neighbouring channel.
+     */
+    private static int packColor(int red, int green, int blue) {
+        return 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
+    private void drawSwatch(PoseStack poseStack, int x, int y, int color) {
+        // A black square with the color one pixel inside it, so very dark or light colors still
+        // show an edge.
+        m_93172_(poseStack, x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, SWATCH_BORDER);
+        m_93172_(poseStack, x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, color);
+    }
+
+    private void drawInvalidFrame(PoseStack poseStack, EditBox box, int x, int y) {
+        if (!isInvalid(box)) {
+            return;
+        }
+        // One pixel outside the box's own border, which reaches one pixel past the 44 by 18 box.
+        int x1 = x - 2;
+        int y1 = y - 2;
+        int x2 = x + 46;
+        int y2 = y + 20;
+        m_93172_(poseStack, x1, y1, x2, y1 + 1, INVALID_FRAME);
+        m_93172_(poseStack, x1, y2 - 1, x2, y2, INVALID_FRAME);
+        m_93172_(poseStack, x1, y1, x1 + 1, y2, INVALID_FRAME);
+        m_93172_(poseStack, x2 - 1, y1, x2, y2, INVALID_FRAME);
+    }
+
+    private void drawRowStatus(PoseStack poseStack, String row, int pending, int stored, boolean invalid,
+                               int y) {
+        // An ignored entry is reported even when the pending color happens to equal the stored one.
+        if (invalid) {
+            m_93215_(poseStack, this.f_96547_,
+                new TextComponent(row + ": text that is not a whole number keeps the saved value"),
+                this.f_96543_ / 2, y, 0xFF7070);
+        } else if (pending != stored) {
+            m_93215_(poseStack, this.f_96547_, new TextComponent(row + ": unsaved changes"),
+                this.f_96543_ / 2, y, 0xFFFF70);
+        }
+    }
+
     private void saveLineColor() {
         // A box that fails to parse keeps the stored component, so a blank red box saves the old
         // red together with the new green and blue.
@@ -196,17 +284,35 @@
      * not an integer, blank included, returns fallback, as does a null box.
      */
     private static int parseColor(EditBox box, int fallback) {
+        Integer value = parseRaw(box);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
+
+    /**
+     * True when the box exists and its trimmed text is not an integer, which is exactly when
+     * parseColor would fall back; out-of-range numbers are clamped, not ignored, so they are valid.
+     */
+    private static boolean isInvalid(EditBox box) {
+        return box != null && parseRaw(box) == null;
+    }
+
+    /**
+     * The trimmed text as an unbounded integer, or null for a null box or text that does not parse.
+     */
+    private static Integer parseRaw(EditBox box) {
         if (box == null) {
-            return fallback;
+            return null;
         }
         try {
-            int value = Integer.parseInt(box.m_94155_().trim());
-            if (value < 0) {
-                return 0;
-            }
-            return Math.min(value, 255);
+            return Integer.parseInt(box.m_94155_().trim());
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return null;
         }
     }
 }
